The share component can only send one image at a time. A game that wants to share several pictures together, such as a set of screenshots, has to trigger several separate shares to the messaging app, one per picture. Any extra paths the game supplies are simply ignored, and the share falls back to whatever single image or text it was given. Share data should accept an optional `imagePaths` array next to `imagePath`, so several pictures go out in one share with the description attached. Existing single-image and text shares must behave exactly as they do now.

Today `share` reads exactly one image location, `imagePath`, from the JSON. A non-empty value sends the flow into the image branch. There the file is decoded with `BitmapFactory.decodeFile`, copied into the media store with `MediaStore.Images.Media.insertImage`, and the returned content URI string is parsed and put into `EXTRA_STREAM` on an `ACTION_SEND` intent. An empty value falls through to the text branch, which joins `desc` and `url`. Nothing else in the JSON besides `listener`, `desc` and `url` is looked at, so the class simply has no way to carry more than one picture.

Android already defines the mechanism for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, set with `putParcelableArrayListExtra`. The receiving app is already pinned with `setPackage`, and that applies to the multiple action in the same way. So the feature is mostly about collecting paths and building the right intent. The permission prompt, listener handling and `startActivity` with its `ActivityNotFoundException` toast can stay as they are.

For the input I add an optional `imagePaths` array and keep `imagePath`. Existing callers keep working without touching anything. The object is created in the app activity and handed to the bridge, so the JSON it receives comes from game scripts that probably only send `imagePath` today. I build one ordered list: `imagePath` first if it is non-empty, then every non-empty string in `imagePaths`, skipping any path already in the list. I read the array with `optJSONArray`, so a missing key or a value that is not an array yields null and is ignored rather than throwing. Entries read with `optString` turn non-strings into their string form or an empty string, and empty ones are dropped. I skip duplicates because sending the same file twice would insert it into the media store twice and show the recipient two identical pictures.

The branch is then chosen by the list size rather than by `imagePath.equals("")`. With one entry the intent stays `ACTION_SEND`, carrying a single `Uri` extra, `image/jpeg` type, the optional `desc` and the read-grant flag, exactly as now. This matters: a caller that puts a lone path in `imagePaths` and leaves `imagePath` empty gets the same intent as a caller using `imagePath`. With two or more entries the action is switched to `ACTION_SEND_MULTIPLE`. The collected URIs go in with `putParcelableArrayListExtra`, and the type, text and flag are set the same way. With none, the existing text branch runs untouched.

Decoding and inserting an image is now needed in two places, so I move it into a small private helper. It takes a path, decodes it, calls `insertImage` with the same "title" and "share" arguments, and returns the parsed `Uri`, or null when `insertImage` returns null. Keeping the null check at the call sites lets each branch show the existing "The image could not be shared." toast and return. The single-image path therefore behaves as it does today, including the fact that the freshly retained listener stays retained after that early return. The comment that described the insert moves with the behaviour it describes and now refers to a failed insert rather than a null string.

For the multiple branch I considered two failure policies: skip images that fail and send the rest, or abort the whole share. I abort, with the same toast. Silently sending a partial set could confuse the player, and it matches what the single-image branch already does. One consequence I note in a comment: images inserted before the failing one remain in the media store. The single branch never has more than one insert, so this is new. Cleaning them up would mean deleting rows through the content resolver, which is a separate concern from adding the feature.

I also considered always using `ACTION_SEND_MULTIPLE`, even for one image. That would change the intent every current caller produces, and some receivers treat the two actions differently. So the single case keeps its action, and the switch only happens when there really are several URIs. The `setAction(Intent.ACTION_SEND)` call near the top stays, and the multiple branch overrides it with a second `setAction`.

Two examples. Take the JSON desc "Hi", url "", imagePath "" and imagePaths ["/a.png", "/b.png"]. Under the present lines `imagePath` is empty, so the text branch runs. The message is "Hi", since the empty url adds nothing, and the images are ignored. Under the new lines the list is ["/a.png", "/b.png"]. Both files are inserted, and the intent becomes `ACTION_SEND_MULTIPLE` with two content URIs, `image/jpeg`, and `EXTRA_TEXT` "Hi". Now take imagePath "/a.png" and imagePaths ["/a.png"]. Today that is a single-image share of "/a.png". With the duplicate skipped, the list has one entry, and the result is the same single-image `ACTION_SEND` intent.

Other things that must change alongside: the file header comment says a non-empty `imagePath` selects the image branch and that the intent is `ACTION_SEND`. Both stop being the whole truth, so I rewrite it to describe the array, the ordering and the two actions. The new code needs `java.util.ArrayList` and `org.json.JSONArray` imports. I write the generic type arguments out explicitly rather than relying on the diamond, so the code fits whatever language level the project builds with. No public method signatures change, so `init`, `share` and the `ShareComponent` contract are unaffected.

The permission check at the top is unaffected too. It runs before any JSON is read, so a multi-image share on Android M without storage access still prompts and returns. The caller must share again after the grant, exactly as with one image.

A test should pin down several cases. Without `imagePaths`, the intent is identical to today's for both image and text shares. A single entry in `imagePaths` with an empty `imagePath` produces `ACTION_SEND` with a lone `Uri` extra. Two distinct paths produce `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list has two URIs in input order. Empty strings and duplicates in the array are dropped. A non-array `imagePaths` value is ignored. When the second of two inserts returns null, the toast is shown and no activity is started.

@@ -1,8 +1,10 @@
 /*
- * Shares text or an image to WhatsApp through an ACTION_SEND intent limited to the com.whatsapp
- * package. init stores the activity that share uses for the permission check, the media store
- * insert, toasts and starting the intent. share reads listener, desc, url and imagePath from the
- * JSON. A non-empty imagePath selects the image branch; otherwise desc and url become plain text.
+ * Shares text or images to WhatsApp through an ACTION_SEND or ACTION_SEND_MULTIPLE intent limited
+ * to the com.whatsapp package. init stores the activity that share uses for the permission check,
+ * the media store inserts, toasts and starting the intent. share reads listener, desc, url,
+ * imagePath and the optional imagePaths array from the JSON. The non-empty entries of imagePath and
+ * imagePaths, in that order and without duplicates, are the images to share: one image uses
+ * ACTION_SEND, several use ACTION_SEND_MULTIPLE; with none, desc and url become plain text.
  */
 package com.jalvino.whatsapp;
 
@@ -22,7 +24,10 @@
 import com.jalvino.game.util.GameConst;
 
 import org.cocos2dx.utils.PSJNIHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class WhatsappShareComponent implements ShareComponent {
     private Activity context;
@@ -56,26 +61,60 @@
         String desc = data.optString("desc");
         String url = data.optString("url");
         String imagePath = data.optString("imagePath");
+        // imagePath comes first, then every non-empty entry of imagePaths; a path already in the
+        // list is skipped so the same file is not inserted and sent twice.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        if (!imagePath.equals("")) {
+            imagePaths.add(imagePath);
+        }
+        JSONArray extraImagePaths = data.optJSONArray("imagePaths");
+        if (extraImagePaths != null) {
+            for (int i = 0; i < extraImagePaths.length(); i++) {
+                String path = extraImagePaths.optString(i);
+                if (!path.equals("") && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setPackage("com.whatsapp");
-        if (!imagePath.equals("")) {
-            Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath);
+        if (imagePaths.size() == 1) {
             // The decoded image is copied into the media store and shared through the content URI
-            // string that comes back. A null result shows a toast and stops, with the new listener
+            // that comes back. A failed insert shows a toast and stops, with the new listener
             // still retained.
-            String imgBitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), imgBitmap, "title", "share");
-            if (imgBitmapPath == null) {
+            Uri imageUri = insertImageForShare(imagePaths.get(0));
+            if (imageUri == null) {
                 Toast.makeText(context, "The image could not be shared.", Toast.LENGTH_LONG).show();
                 return;
             }
-            Uri imageUri = Uri.parse(imgBitmapPath);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             if (!desc.equals("")) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
             }
             shareIntent.setType("image/jpeg");
             // Lets WhatsApp read the shared content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (imagePaths.size() > 1) {
+            // Every image goes through the media store in order. If one insert fails, the whole
+            // share stops the same way as a single image; images inserted before it stay in the
+            // media store.
+            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            for (String path : imagePaths) {
+                Uri imageUri = insertImageForShare(path);
+                if (imageUri == null) {
+                    Toast.makeText(context, "The image could not be shared.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imageUris.add(imageUri);
+            }
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            if (!desc.equals("")) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
+            }
+            shareIntent.setType("image/jpeg");
+            // Lets WhatsApp read every shared content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             shareIntent.setType("text/plain");
@@ -97,4 +136,15 @@
             Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Decodes the file at path, copies it into the media store and returns the content URI that
+    // comes back, or null when the media store insert returns null.
+    private Uri insertImageForShare(String path) {
+        Bitmap imgBitmap = BitmapFactory.decodeFile(path);
+        String imgBitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), imgBitmap, "title", "share");
+        if (imgBitmapPath == null) {
+            return null;
+        }
+        return Uri.parse(imgBitmapPath);
+    }
 }
